The shop map opens centred on the first shop at a close street-level zoom, so any other shop in the list is usually off-screen. Users get numbered markers 2, 3 and onward but have to pan and zoom to find them, which defeats the purpose of a map of all shops. When there are several shops, the map should settle on a view that shows all of them, with some margin from the screen edges. A single shop, or shops sharing one spot, should keep today's close view of the first shop.

Today initMap centres the camera on mShopList.get(0) and then zooms to 15, and addMarkersToMap places one numbered marker per shop. Nothing afterwards changes the camera except a marker tap, and onMarkerClick only swaps mShopBean and refreshes the card. So the opening view frames the first shop tightly and says nothing about where the rest are. With a list of nearby repair shops spread across a city, most markers start outside the screen.

The file already half-prepares for this. initData fills a `markers` list with one LatLng per shop, but nothing reads it. Its conversion also differs from the other two: it divides getLat() and getLon() by 1000000 rather than 1000000d. The other places multiply by 1.0d or divide by 1000000d, which suggests the getters probably return whole numbers, and in that case the list holds truncated whole degrees. I want to use this list as the set of points to frame, so its values have to be right first.

Take two shops stored as (34750000, 113620000) and (34800000, 113700000). Under the present lines the camera centres on 34.75, 113.62 at zoom 15, and the second shop lies about five and a half kilometres to the north and further east, well outside a view of that zoom. If the getters return integers, the unused `markers` list holds (34, 113) twice, identical points that could not frame anything. Under the new lines both entries become 34.75, 113.62 and 34.8, 113.7. After loading, the camera animates to bounds with south-west 34.75, 113.62 and north-east 34.8, 113.7, and both numbered markers are on screen.

Three places now turn a bean into a LatLng, and one of them does it differently. I move the conversion into a single private helper that takes a RepairShopListBean and returns degrees with the 1000000d divisor. initData, initMap and addMarkersToMap all go through it. The explanatory comment about degrees times one million moves onto the helper, where it stays true, rather than staying beside the first-shop camera move. The loop in initData also stops declaring a local named mShopBean that shadows the field. That shadowing is harmless today but confusing next to code that relies on the field being the current selection.

Framing the shops uses LatLngBounds from the same AMap model package, built with LatLngBounds.Builder over the `markers` list and applied through CameraUpdateFactory.newLatLngBounds with a padding in pixels. The padding is a named constant so the outermost numbered markers are not clipped at the screen edge. The alternative the code itself suggests is to keep changeLatLng and compute a zoom by hand from the spread of coordinates. That would duplicate what the bounds update already does and would ignore the screen's aspect ratio.

Timing matters. A bounds update needs the map view to have its size, and initMap runs from initUI while the activity is still being set up. So I leave the existing centre-and-zoom on the first shop in place as the immediate view and apply the bounds from an AMap.OnMapLoadedListener set in initMap. This follows the same anonymous-listener style the method already uses for OnMyLocationChangeListener. The user sees the first shop briefly and then the camera animates out to show them all, which also keeps the card and the view consistent at the start.

A single shop is a real case because the list only needs one entry. Bounds built from one point have no extent and would send the camera to the maximum zoom. The new method returns early when `markers` holds fewer than two entries. The same problem arises when several shops share exactly the same coordinates, so after building the bounds I compare `northeast` with `southwest` and skip the move when they are equal. In both cases the zoom-15 view on the first shop remains, exactly as today.

The card, the detail button and marker taps are untouched. mShopBean still starts as the first list entry, showShopView still fills the card from it, and onMarkerClick still replaces it and returns false. The markers keep their 1-based labels, icon and attached bean. The only change in addMarkersToMap is that the position comes from the shared helper, and the helper produces the same values as the expression it replaces.

The order of work in the activity matters: `markers` is filled in initData, and the bounds are only read in the load callback, after initData and initMap have both run. initData fills `markers` before initUI, and the base class probably calls them in that order, since initMap already depends on mShopList being set by initData. Even if the load callback came unusually early, the list would already be complete, because it is filled before the listener is registered.

Comments need mending in two places. The class header says initMap centres on the first shop and adds the markers; it now also widens the view to every shop once the map has loaded. The comment in initMap about centring on the first shop and then zooming to 15 gains a sentence about the later widening. The field comment on `markers` is new, because the list finally has a reader. The comment on mShopList still holds, since initMap and addMarkersToMap still read it.

Nothing here touches the Intent protocol. RepairShopListActivity still starts this screen with the same "ShopList" extra, and the detail button still sends "ShopId". No stored format or server setting depends on the camera position.

A test should pin down the conversion helper on a value like 34750000 giving 34.75, since that fixes the truncation in the list. It should check that a two-shop list yields bounds whose corners are the two converted points. It should check that one shop, or two shops at identical coordinates, leaves the camera at the first shop rather than issuing a bounds update.

@@ -2,7 +2,8 @@
  * Shows a list of repair shops on an AMap map, with one numbered marker per shop and a card that
  * describes one selected shop. initData reads the shop list from the launching Intent, selects the
  * first shop and fills the card. initMap then sets up the map, centres it on that same first shop
- * and adds the markers. Each marker carries its shop bean, so tapping a marker makes that bean the
+ * and adds the markers; once the map has loaded, the view widens to take in every shop. Each
+ * marker carries its shop bean, so tapping a marker makes that bean the
  * current selection and refreshes the card. The detail button opens the detail screen for
  * whichever shop is selected at that moment. The lifecycle overrides pass each callback on to the
  * MapView.
@@ -27,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -68,7 +70,16 @@
      * be set before they run.
      */
     private List<RepairShopListBean> mShopList;
+    /**
+     * Positions of all shops in list order, in degrees; read when the map has loaded to frame
+     * every shop.
+     */
     private List<LatLng> markers = new ArrayList<LatLng>();
+    /**
+     * Space in pixels kept between the outermost markers and the edge of the map when all shops
+     * are framed.
+     */
+    private static final int BOUNDS_PADDING = 120;
     /**
      * Rebuilt for every marker in addMarkersToMap; it holds only the options of the last marker
      * added.
@@ -100,8 +111,7 @@
         mShopBean = mShopList.get(0);
         showShopView();
         for (int i = 0; i < mShopList.size(); i++) {
-            RepairShopListBean mShopBean = mShopList.get(i);
-            markers.add(new LatLng(mShopBean.getLat() / 1000000, mShopBean.getLon() / 1000000));
+            markers.add(toLatLng(mShopList.get(i)));
         }
     }
 
@@ -147,14 +157,17 @@
         aMap.getUiSettings().setZoomControlsEnabled(true);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
-        RepairShopListBean repairShopListBean = mShopList.get(0);
-        // Coordinates are stored as degrees times one million, and dividing by 1000000d gives
-        // degrees; for example, 34750000 becomes 34.75.
-        LatLng latLng = new LatLng(repairShopListBean.getLat() / 1000000d, repairShopListBean.getLon() * 1.0d / 1000000d);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         // The camera first centres on the first shop and then sets zoom 15, the same shop whose
-        // details the card shows at start.
+        // details the card shows at start. Once the map has loaded and has its size, the view
+        // widens to take in every shop when there is more than one place to show.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(toLatLng(mShopList.get(0))));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                showAllShops();
+            }
+        });
         addMarkersToMap();
     }
 
@@ -175,7 +188,7 @@
 
             markerOption = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromView(markView))
-                    .position(new LatLng(mRepairShopListBean.getLat() / 1000000d, mRepairShopListBean.getLon() * 1.0d / 1000000d))
+                    .position(toLatLng(mRepairShopListBean))
                     .draggable(false);
             markerOption.setFlat(true);
             Marker markerSmall = aMap.addMarker(markerOption);
@@ -185,6 +198,34 @@
         }
     }
 
+
+    /**
+     * Frames every shop on screen. A single shop, or shops that all share one position, keep the
+     * close view on the first shop, because bounds without extent would zoom in as far as the map
+     * allows.
+     */
+    private void showAllShops() {
+        if (markers.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markers) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
+     * Coordinates are stored as degrees times one million, and dividing by 1000000d gives
+     * degrees; for example, 34750000 becomes 34.75.
+     */
+    private LatLng toLatLng(RepairShopListBean shop) {
+        return new LatLng(shop.getLat() / 1000000d, shop.getLon() * 1.0d / 1000000d);
+    }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
